An Admob interstitial item trusts its remote configuration completely. A null or blank unit id means an ad request is made that can never succeed, and it may throw when a load is attempted. A try count of zero or below makes the item report a failed load before it has loaded once. A negative delay is passed on as it is. Negative show places other than -1 are treated one way by the readiness check and another by the place check. Bad configuration values should be normalised or flagged when the item is built, so one faulty entry cannot break caching.

The item is built straight from a config entry: unit id, priority, delay to next cache, try count and show place are copied into fields with no checks. The channel builds each item with values taken from its config object, so whatever the server or local config holds reaches these fields unchanged. Several of those values have edge cases that the rest of the class handles badly.

The first is the unit id. The constructor always calls `setAdUnitId(m_unitId)`, and `cacheInterstitial` always calls `loadAd` once the state is INITIAL. With a null or blank id there is no valid ad to request. Admob is known to refuse `loadAd` with an exception when no unit id has been set. Even if it does not throw, the request fails every time and drives the retry loop for nothing. An item like that can never be ready. The honest thing is for it to say so at once rather than cycle through LOADING and failure.

The second is `m_tryCacheTimes`. `isLoadFailed` returns `isInitial() && m_currentTryCacheTimes>=m_tryCacheTimes`. With a try count of 0 and a fresh item, the state is INITIAL and the counter is 0, so `0>=0` gives true. The item is declared load-failed before it has ever been asked to load. A negative try count behaves the same way. Whatever the channel does with a failed item, it does it to one that never had a chance. The same holds after a successful load, a show and a close. The item returns to INITIAL, the strategy has probably reset the counter to 0, and the item is again reported as failed even though its last load succeeded.

The third is `m_delayToNextCache`. The field comment says the strategy multiplies it by 1000 to get the retry delay. A negative config value turns into a negative delay, which is never meaningful. The getter is how the strategy reads it, so it is best normalised here, where the value enters the program.

The fourth is the show place. The field comment says -1 means every place. `canShowAtPlace` accepts any negative value as every place, but `isReady` skips its place check only when `m_showPlace` equals `ZenConstants.getInvalidAdFlag()`. That flag is probably -1, which fits the field comment. Take a show place of -2 asked about place 3. `canShowAtPlace(3)` returns true, since -2 is negative. In `isReady`, -2 is not the invalid flag, 3 is not the invalid flag, and -2 differs from 3, so the result is forced to false and the "not at the right place" line is logged. The two checks disagree about the same item.

I handle all four in the constructor, because that is where the values arrive and it keeps the rest of the class simple. A negative delay is stored as 0. A negative try count is also stored as 0. That change is invisible to the strategy's retry decision: it retries only while the counter is below the limit, and a counter that starts at 0 is never below 0 or below any negative number. The getter just stops exposing a nonsense value. A negative show place other than -1 is stored as -1, so `isReady` and `canShowAtPlace` agree. Each correction is logged through `ZenLog.print` with the same unit-id prefix the other messages use, so a bad config entry shows up in the log.

For the try count I considered clamping it up to 1 so that `isLoadFailed` could never be true at count 0. But the strategy also reads `getTryCacheTimes` to decide whether to retry. Raising 0 to 1 would probably turn "no retries" into "one retry", which changes behaviour the config author may have chosen on purpose. Instead, the item remembers whether its most recent load ended in failure. The flag is set in `onAdFailedToLoad` before the channel is told, so a strategy that calls `isLoadFailed` from inside `onCacheFailed` already sees it. It is cleared in `onAdLoaded` when the load succeeds. `isLoadFailed` then requires that flag on top of the existing INITIAL and counter conditions. The counter alone only decides once a load has really failed.

This leaves ordinary configurations unchanged. With a try count of 3, three failed loads leave the counter at 3 and the last load marked failed, so `isLoadFailed` is true as before. A later success clears the flag, and the strategy resets the counter, so the result is false as before. The only case where the counter is at or above the limit while the last load did not fail is a limit of 0 or below, which is exactly the case being fixed. With a try count of 0, a fresh item now gives false because no load has failed. After its first failed load it gives true, which matches the idea of a single attempt with no retries.

For the unit id, I keep the item rather than refusing to build it. The channel constructs items inline and then compares priorities, and throwing from the constructor would take the whole channel down over one bad entry. The constructor records whether the id is non-null and non-blank, using `trim().length()>0` so an id of spaces counts as blank. `setAdUnitId` is called only for a valid id. `cacheInterstitial` logs and returns before touching the state when the id is invalid, so the item stays INITIAL, `loadAd` is never reached, and `onCacheStarted` is not reported for a load that never happens. `isLoadFailed` returns true for such an item at once, so the channel can treat it like any item whose attempts have run out. `getUnitId` still returns the original string, so log lines and anything keyed on it look as they do today.

I also checked what the invalid-id item does when something tries to show it anyway. `showInterstitial` sets SHOWING, finds `isLoaded()` false and falls back to INITIAL with a show failure. That already works without Admob ever having loaded. The strategy's reload-all response then reaches `cacheInterstitial`, which now returns quietly instead of requesting an ad.

Several comments have to follow these changes. The class header now says the item normalises its config and that an item without a unit id never requests an ad. The field comments for the delay and try count state the clamping, and a new comment explains the unit-id flag. The comment in `isLoadFailed` describes the extra condition. The one in `cacheInterstitial` now says a load starts only for an INITIAL item with a valid id. The constants I introduce are private: a lower bound of 0 for both the delay and the try count, and the -1 that means every place. Nothing public changes name or signature, and the channel's constructor call compiles and behaves as before for valid values.

A test should pin down four things. A fresh item with a try count of 0 is not load-failed, and it becomes load-failed after one `onAdFailedToLoad`. An item with a null or "   " unit id reports `isLoadFailed` true from construction, and a `cacheInterstitial` call leaves it INITIAL without notifying the channel. A delay of -5 comes back as 0 from `getDelayToNextCache`, and a try count of -2 comes back as 0. A show place of -2 gives the same answer from `isReady` and `canShowAtPlace` for place 3. A regression case with a try count of 3 should still report failure after exactly three failed loads and not after two.

@@ -4,6 +4,9 @@
  * and a close or any load or show failure returns the item to INITIAL. The item is its own Admob
  * listener and reports each transition to its channel, whose strategy reads the retry settings and
  * counter kept here to decide on delayed re-caching.
+ * Configuration is checked on construction: negative delay and try counts become 0, negative show
+ * places become -1, and an item with a null or blank unit id never requests an ad and always
+ * reports its load as failed.
  */
 package com.torreno.adNew.interstitial;
 
@@ -26,13 +29,31 @@
     private AdInterChannelAdmob m_adInterChannel = null;
 
     // Config for advanced cache strategy
+    private static final int MIN_DELAY_TO_NEXT_CACHE = 0;
+    private static final int MIN_TRY_CACHE_TIMES = 0;
+    private static final int SHOW_PLACE_EVERY_PLACE = -1;
+    /**
+     * Seconds to wait before the next load attempt. A negative configured value is stored as 0 so
+     * the strategy never computes a negative delay.
+     */
     private final int m_delayToNextCache;
     /**
      * Maximum load attempts; the strategy retries only while m_currentTryCacheTimes is below this,
-     * multiplying m_delayToNextCache seconds by 1000 for the delay.
+     * multiplying m_delayToNextCache seconds by 1000 for the delay. A negative configured value is
+     * stored as 0.
      */
     private final int m_tryCacheTimes;
     private int m_currentTryCacheTimes = 0;
+    /**
+     * True when the most recent load ended in failure; cleared by a successful load. It keeps a
+     * try count of 0 from marking the item failed before it has ever loaded.
+     */
+    private boolean m_lastLoadFailed = false;
+    /**
+     * False when the configured unit id is null or blank; such an item never requests an ad and
+     * reports itself as load failed.
+     */
+    private final boolean m_hasValidUnitId;
 
     /**
      * Place given to the pending show; it stays the invalid flag until showInterstitial runs, so
@@ -49,12 +70,37 @@
         m_priority = priority;
         m_adInterChannel = adInterChannel;
 
+        // A blank unit id can never load, and Admob refuses loadAd without one, so the item is kept
+        // but marked unusable instead of failing later from cacheInterstitial.
+        m_hasValidUnitId = (unitId!=null && unitId.trim().length()>0);
+        if(!m_hasValidUnitId){
+            ZenLog.print(TAG, "Error! Admob unit [" + unitId + "] has no valid unit id, it will never be cached.");
+        }
+
+        if(delayToNextCache<MIN_DELAY_TO_NEXT_CACHE){
+            ZenLog.print(TAG, "Admob unit [" + unitId + "] has invalid delay to next cache " + delayToNextCache + ", using " + MIN_DELAY_TO_NEXT_CACHE + " instead.");
+            delayToNextCache = MIN_DELAY_TO_NEXT_CACHE;
+        }
         m_delayToNextCache = delayToNextCache;
+
+        if(tryCacheTimes<MIN_TRY_CACHE_TIMES){
+            ZenLog.print(TAG, "Admob unit [" + unitId + "] has invalid try cache times " + tryCacheTimes + ", using " + MIN_TRY_CACHE_TIMES + " instead.");
+            tryCacheTimes = MIN_TRY_CACHE_TIMES;
+        }
         m_tryCacheTimes = tryCacheTimes;
+
+        // Any negative show place means every place. Storing it as -1 keeps isReady, which only
+        // skips its place check for the invalid flag, in line with canShowAtPlace.
+        if(showPlace<0 && showPlace!=SHOW_PLACE_EVERY_PLACE){
+            ZenLog.print(TAG, "Admob unit [" + unitId + "] has show place " + showPlace + ", using " + SHOW_PLACE_EVERY_PLACE + " for every place.");
+            showPlace = SHOW_PLACE_EVERY_PLACE;
+        }
         m_showPlace = showPlace;
 
         m_interstital = new InterstitialAd(context);
-        m_interstital.setAdUnitId(m_unitId);
+        if(m_hasValidUnitId) {
+            m_interstital.setAdUnitId(m_unitId);
+        }
         m_interstital.setAdListener(this);
     }
 
@@ -81,13 +127,23 @@
 
     public boolean isLoadFailed(){
         // With tryCacheTimes 3, three failed loads leave the count at 3 and this returns true; a
-        // later success resets the count to 0.
-        return (isInitial() && m_currentTryCacheTimes>=m_tryCacheTimes);
+        // later success resets the count to 0. The count only decides once the last load has
+        // failed, so a tryCacheTimes of 0 does not mark an item failed before it ever loads. An
+        // item without a valid unit id can never load and is always failed.
+        if(!m_hasValidUnitId){
+            return true;
+        }
+        return (isInitial() && m_lastLoadFailed && m_currentTryCacheTimes>=m_tryCacheTimes);
     }
 
     public void cacheInterstitial(){
         ZenLog.print(TAG, "Admob unit [" + m_unitId + "] cache interstitial.  Current state is "+AdInterState.getStateDescription(m_adState));
-        // Only an INITIAL item starts a load, so calls while LOADING, READY or SHOWING do nothing.
+        if(!m_hasValidUnitId){
+            ZenLog.print(TAG, "Error! Admob unit [" + m_unitId + "] has no valid unit id, skip caching.");
+            return;
+        }
+        // Only an INITIAL item with a valid unit id starts a load, so calls while LOADING, READY or
+        // SHOWING do nothing.
         if(m_adState==AdInterState.AD_INTER_STATE_INITIAL) {
             m_adState = AdInterState.AD_INTER_STATE_LOADING;
             m_startCacheTimestamp = System.currentTimeMillis();
@@ -126,6 +182,7 @@
         // A load callback in any other state is ignored and not reported.
         if(m_adState == AdInterState.AD_INTER_STATE_LOADING) {
             m_adState = AdInterState.AD_INTER_STATE_READY;
+            m_lastLoadFailed = false;
 
             long endCacheTimestamp = System.currentTimeMillis();
             // Duration in milliseconds; for example, start 1000 and end 3500 give 2500.
@@ -154,6 +211,8 @@
 
         m_startCacheTimestamp = 0;
 
+        m_lastLoadFailed = true;
+
         m_adInterChannel.onCacheFailed(this, errMsg);
     }
 
